After someone replies to a comment far down a long thread, the new reply is placed at the top of that post's comments, often off-screen, so the reply seems lost. Once it is added, the feed should bring that reply into view.

In the reply path, `aty.items!!.add(commentPosition, item)` inserts the new reply at the row that `submitComment` occupied, so the former first comment moves down by one. Nothing in these lines moves the list afterwards. The handler's table has a case for hiding the keyboard (10) and one for `refreshRecyclerView` (11), but none that scrolls. When the answered comment sits many rows below `commentPosition`, the user probably keeps looking at the old spot and never sees the reply.

I add a message 12 and send it right where the row is inserted, with a 300 ms delay. An immediate scroll at that point would run before the adapter has been told about the new row. The redraw probably comes from message 11, sent without delay in the same pass, and the keyboard is probably hidden about 200 ms after that. Waiting 300 ms should therefore put the scroll after both, when the list has its full height again. The delay follows the handler's existing use of delayed messages.

Rows can change during those 300 ms, so a stored `commentPosition` might point at a different row by then. The message carries the reply object instead, and the handler finds its current row with an identity comparison. If a reload has dropped the object, `indexOfFirst` gives -1 and the list stays where it is. The safe call on `rh_recycler_view` covers a view that is already gone. I choose `scrollToPosition` because `LinearLayoutManager` moves only as far as needed to make the row visible. I limit this to replies, since someone commenting on a post is probably already near the row where the comment appears.

Take the rows post, c1, c2, c3, bottom, with a reply to c3 and `commentPosition` equal to 1. Today the reply becomes row 1 and the scroll offset is left alone. With message 12, the lookup returns 1 and the list scrolls to row 1. If another row has been inserted above it in the meantime, the lookup returns 2 and the scroll still reaches the reply. A test should pin down both lookups, as well as the case where the list is replaced before the message arrives and no scroll happens.

@@ -463,7 +463,18 @@
                 3 ->  setRefresh(aty) //刷新状态
                 10 -> hideKey(aty)//隐藏键盘
                 11 ->  refreshRecyclerView(aty)
-            }
+                12 ->  scrollToReply(msg,aty) //滚动到新回复
+            }
+        }
+
+        /**
+         * Message 12 carries the new reply itself rather than its row, because rows can shift
+         * before the message is handled; a reply that is no longer in the list is ignored.
+         */
+        fun scrollToReply(msg: Message, aty: ReHotFragment) {  //滚动到新回复
+            val index = aty.items!!.indexOfFirst { it === msg.obj }
+            if (index >= 0)
+                aty.rh_recycler_view?.scrollToPosition(index)
         }
 
         fun hideKey(aty: ReHotFragment) {//隐藏键盘
@@ -848,6 +859,12 @@
                             }
                         }
                         aty.items!!.add(commentPosition, item)
+                        // The reply can land far above the comment that was answered, so message
+                        // 12 scrolls to it once the redraw and the keyboard hiding are done.
+                        val message = Message.obtain()
+                        message.what = 12
+                        message.obj = item
+                        aty.mHandler.sendMessageDelayed(message,300)
                         //更改动态显示数量
                         val circleItem = row
                         val code = circleItem.itemCount!!
